After a card scan, the add-card sheet always says "Card scanned successfully!", even when the scan read only part of the card or nothing at all. The customer has to find the empty fields alone. Scanning a second card can also leave the name, expiry date and CVV of the first card beside the new number.

After a scan, the message should name the fields that still have to be entered, or say that nothing was read. When the scan finds a different card, no detail of the previous card should remain. Details entered before any number, or for the same number, must be kept.

The onCardScanned callback handles three values from scannedCardInfo: cardNumber, cardHolderName and expiryDate. Each one is copied into its field only when it is not empty, then the scanner is closed and a fixed toast says "Card scanned successfully!". The three checks show that a partial result is expected, yet the toast ignores their outcome. The customer therefore gets the same message for a complete read, for a number alone and for three empty strings.

The second weakness comes from the same three checks. Skipping an empty value is right when the form is blank or holds details of the same card, because it protects what the customer typed. It is wrong when the form already describes another card. The number is then replaced, while the name and expiry date that the scan did not read stay where they are. The cvv state is never touched by the callback, so it always survives a scan.

Suppose the form holds the number "4242424242424242", the name "A B", the expiry date "12/30" and the CVV "123", and a scan returns "5555555555554444" with an empty name and an empty expiry date. Under the present lines the form ends up with the new number next to "A B", "12/30" and "123", and the toast reports success. Three of the four values belong to the old card, and nothing tells the customer so.

With the new behaviour the same scan is recognised as another card. The number becomes "5555555555554444", the other three fields become empty, and the toast reads "Card scanned. Please enter the card holder name, expiry date and CVV." The form no longer mixes two cards, and the message says exactly what is left to do.

The main decision is when to treat a scan as another card. Emptying every unread field on each scan would be simpler, but it would throw away a name that the customer typed before opening the scanner. I therefore compare the scanned number with the current cardNumber value, and I clear old details only when the two conflict. When the scan reads no number there is no evidence of a different card, so the existing values stay.

The comparison uses digits only, because a typed number and a scanned one may be spaced differently. I also accept a current value that is a prefix of the scanned number. If somebody types "4242", gives up and scans "4242424242424242", that is most likely the same card, so the details already typed are kept. An empty current number is a prefix of anything, so a blank number field needs no separate case.

The prefix rule runs in one direction only. If the form holds the full "4242424242424242" and the scan returns just "4242", the scan counts as another card and the unread details are cleared. A customer who mistyped a digit and then scans the right card also loses the CVV. I accept both results, because a stale CVV beside a changed number is worse than typing it again, and the toast asks for it.

The order inside the callback matters. The comparison has to happen before cardNumber receives the scanned value, since afterwards the two numbers would always agree. The names of the empty fields, on the other hand, have to be collected after all the states are updated, so that they reflect what the customer sees when the scanner closes. Compose state can be read straight after it is written in the same callback, so no extra state is needed for this.

The toast has three cases. If all three scanned values are empty, it says that no card details could be read and suggests trying again or typing them. If at least one value was read and every field is filled, the existing "Card scanned successfully!" text stays. Otherwise it lists the empty fields. The CVV is not taken from a scan, so a first scan into a blank form that reads everything else gives "Card scanned. Please enter the CVV."

I base the list on the form rather than on the scan result. If the customer has already typed a name and the scan reads only the number and the expiry date, asking for the name again would be wrong. A field counts as empty when it is blank, so one that holds only spaces is named as well. The list does not judge whether a filled value is correct; it only answers which fields have nothing in them.

I considered keeping the scanner open when nothing was read. That would need to know how CardScannerDialog behaves after it has delivered a result, and whether it can scan again without being reopened, which would have to be checked first. Closing it and showing an honest message keeps the present flow, and the customer can open the scanner again. In that case the form is not changed at all, since an empty number never counts as another card.

The logic goes into small private functions at file level, which take strings and return a value, plus one extension on MutableState for the rule about keeping or clearing a field. That extension needs one more import. The alternative is to repeat the same if and else three times in the callback, where one field could easily drift from the others. The field names handed to AddCardBottomSheetContent stay as they are, so its call needs no change, and the composable gains no parameter.

Emptying a field from outside the content should be safe, because the content receives the state holders themselves, and the callback already writes to three of them. What I would still check by hand is how the form presents a field that becomes empty this way, for example whether it probably shows a validation error at once. The longer toast should also be looked at on a narrow screen, as three field names make a fairly long sentence.

Tests should pin down the conflict rule first: a blank number field, the same number with spaces, a typed prefix and a truly different number. A second group should cover the message for nothing read, for one empty field, for several, and for none. The most useful single case is a second scan that reads only a number, because it checks the clearing, the update order and the wording together. Since the helpers are private, such a test would go through the scanner callback.

@@ -5,7 +5,8 @@
  * model. When isCallSaveCardApi is found true on a recomposition, the last four digits and
  * stripePaymentMethodId go to model.callSaveCards. The saveCardList result is then handled only
  * while isLoading is true. On success the card may be stored as the preferred payment method, and
- * then onSuccess(true) and onDismiss run.
+ * then onSuccess(true) and onDismiss run. A scan fills the fields it read, empties the others when
+ * it found a different card, and shows a message that names the fields still to be entered.
  */
 package com.alvarix.ui.wallet
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -64,6 +66,7 @@
 
     val expiryDate = remember { mutableStateOf("") }
 
+    // Not taken from a scan. It is emptied when a scan replaces the card it was entered for.
     val cvv = remember { mutableStateOf("") }
 
     val expDate = remember { mutableStateOf("") }
@@ -191,17 +194,35 @@
         CardScannerDialog(
             onDismiss = { showCardScanner.value = false },
             onCardScanned = { scannedCardInfo ->
-                if (scannedCardInfo.cardNumber.isNotEmpty()) {
-                    cardNumber.value = scannedCardInfo.cardNumber
-                }
-                if (scannedCardInfo.cardHolderName.isNotEmpty()) {
-                    cardHolderName.value = scannedCardInfo.cardHolderName
-                }
-                if (scannedCardInfo.expiryDate.isNotEmpty()) {
-                    expiryDate.value = scannedCardInfo.expiryDate
+                val scannedNumber = scannedCardInfo.cardNumber
+                val scannedName = scannedCardInfo.cardHolderName
+                val scannedExpiry = scannedCardInfo.expiryDate
+
+                // Compared before cardNumber is overwritten, because both numbers would agree
+                // afterwards.
+                val isOtherCard = isOtherCardNumber(cardNumber.value, scannedNumber)
+
+                cardNumber.applyScannedValue(scannedNumber, isOtherCard)
+                cardHolderName.applyScannedValue(scannedName, isOtherCard)
+                expiryDate.applyScannedValue(scannedExpiry, isOtherCard)
+                if (isOtherCard) {
+                    cvv.value = ""
                 }
                 showCardScanner.value = false
-                context.showCustomToast("Card scanned successfully!")
+                // The fields are read after the updates above, so the message matches the form.
+                context.showCustomToast(
+                    scanResultMessage(
+                        isAnythingRead = scannedNumber.isNotEmpty() ||
+                            scannedName.isNotEmpty() ||
+                            scannedExpiry.isNotEmpty(),
+                        emptyFields = emptyCardFieldNames(
+                            cardNumber = cardNumber.value,
+                            cardHolderName = cardHolderName.value,
+                            expiryDate = expiryDate.value,
+                            cvv = cvv.value
+                        )
+                    )
+                )
             }
         )
     }
@@ -240,3 +261,50 @@
         )
     }
 }
+
+// True when the scanned number conflicts with the one in the form. Only digits are compared, and a
+// number typed in part, or not at all, counts as the same card if the scanned number starts with it.
+private fun isOtherCardNumber(currentNumber: String, scannedNumber: String): Boolean {
+    val currentDigits = currentNumber.filter { it.isDigit() }
+    val scannedDigits = scannedNumber.filter { it.isDigit() }
+    return scannedDigits.isNotEmpty() && !scannedDigits.startsWith(currentDigits)
+}
+
+// Takes over a value that the scan read. A value it did not read leaves the field alone, unless
+// the field describes another card, in which case it is emptied.
+private fun MutableState<String>.applyScannedValue(scannedValue: String, isOtherCard: Boolean) {
+    if (scannedValue.isNotEmpty()) {
+        value = scannedValue
+    } else if (isOtherCard) {
+        value = ""
+    }
+}
+
+// Names the blank fields in the order number, name, expiry date, CVV.
+private fun emptyCardFieldNames(
+    cardNumber: String,
+    cardHolderName: String,
+    expiryDate: String,
+    cvv: String
+): List<String> = listOfNotNull(
+    "card number".takeIf { cardNumber.isBlank() },
+    "card holder name".takeIf { cardHolderName.isBlank() },
+    "expiry date".takeIf { expiryDate.isBlank() },
+    "CVV".takeIf { cvv.isBlank() }
+)
+
+// Two empty fields give "Card scanned. Please enter the expiry date and CVV."
+private fun scanResultMessage(isAnythingRead: Boolean, emptyFields: List<String>): String {
+    if (!isAnythingRead) {
+        return "No card details could be read. Please try again or enter them by hand."
+    }
+    if (emptyFields.isEmpty()) {
+        return "Card scanned successfully!"
+    }
+    val fieldNames = if (emptyFields.size == 1) {
+        emptyFields.first()
+    } else {
+        emptyFields.dropLast(1).joinToString() + " and " + emptyFields.last()
+    }
+    return "Card scanned. Please enter the $fieldNames."
+}
